When looking up possible substitutions, post-types and suffixes should apply only after a significant word, and pre-types and prefixes only before one. Words from the common word list rightly don't count as significant, but words from the secondary common word list do, and so do words in both lists. A suffix next to nothing but such filler can then be dropped along with it, leaving an alternate with no real content. Neither list should count as significant here, so in those cases the affix is neither dropped nor expanded. Words that also carry another tag, and untagged words, must still count.

The rule in getPossibleSubstitutions is stated in its own comments: a post-type or suffix needs a significant token before it, and a pre-type or prefix needs one after it. The point is to avoid treating a word as an affix when there is nothing for it to attach to. Common words are meant to be ignored in that judgement, because a run of filler gives an affix nothing to lean on.

The cause of the problem is the test itself. Both loops ask whether getTag(j) != 32, which is an equality test on a value that is otherwise handled as a set of bits. Only a token whose tag is exactly 32 is ignored. A word found in secondaryCommonWords gets 512, and 512 is not 32, so it passes as significant. A word found in both lists is set with both 32 and 512; if setTag accumulates bits, as the masks elsewhere in the method imply, its tag is 544, and it passes as well.

That contradicts how the same method treats these words a little earlier. When the matching flag is requested, a token with 0x20 or with 0x200 gets an empty substitution, so both lists are already regarded as droppable words. A word that may vanish from the result is a poor thing to rely on as the significant neighbour of an affix.

Take the input "old side" with flags 0x200 and 4096, where "old" is only in the secondary list and "side" is only in the suffix map. Today the first token has tag 512 and offers "old" or nothing. For the second token, i is 1, the loop finds 512 != 32, and the suffix is allowed to be dropped too. Both tokens can now be empty at once, so the combinations include one with no words in it. With the new test, the only bit on "old" is a common word bit, no significant token is found, and the suffix map is skipped. "side" stays, and the alternates can lose "old" but not everything.

The mirrored case behaves the same way. With "upper old", where "upper" is a prefix with tag 256 and "old" is a secondary common word, the present loop starts at j = 1, sees 512 and lets the prefix be dropped. Under the new test the range after "upper" holds only a common word, so the prefix stays.

I considered simply adding a second comparison against 512 to each loop. That fixes the plain secondary case but still misses a word that is in both lists, and it leaves two copies of a condition that already has to agree with itself. Testing whether any bit outside the common word bits is set covers 32, 512 and 544 with one expression. Putting it in hasSignificantToken, which takes a start and an end, lets both directions share it. I define COMMON_WORD_TAGS once and use it for the empty substitution check as well, so that the two notions of a common word can't drift apart again.

That rewritten check has to stay equivalent. The present condition is true when 0x20 is in both tokenTag and tagFlags, or when 0x200 is in both. Combining tokenTag, tagFlags and the two-bit mask with a bitwise and gives a non-zero result in exactly those cases, so which tokens get an empty substitution does not change.

Two kinds of token must stay significant. An untagged token has tag 0, which has no bits outside the mask either, so a bare mask test would wrongly call it filler; the helper therefore tests for 0 explicitly. A token that is a common word and also something else, say 32 plus 2, is significant today because it is not exactly 32, and it remains so because bit 2 lies outside the mask. The explicit checks for the first and last token can go, since an empty range yields false and leads to the same continue.

Callers will notice one more effect. The continue leaves the current map altogether, so an affix beside only secondary common words loses its expansions from that map as well as its empty form. This is already what happens beside ordinary common words, so I think it is the right outcome. When 0x200 is not among the requested flags, tagToken does not set 512 for the secondary list, and these cases give the same alternates as before.

A test should pin down a suffix after a secondary common word, a prefix before one, and a word present in both lists, checking in each case that no alternate is blank and the affix is not expanded. It should also check that an untagged word beside the same affix still allows the drop, and that a common word with an extra map tag still counts as significant.

@@ -47,6 +47,12 @@
      */
     SubstitutionHashSet commonWords;       // common words are a plain lookup, not a substitution map
     SubstitutionHashSet secondaryCommonWords;
+
+    /**
+     * The tag bits of both common word lists. A token with no other bit set is only a common word.
+     */
+    private static final int COMMON_WORD_TAGS = 0x20 | 0x200;
+
     private LengthOnlySorter    m_lengthSorter;
     
     HashMap<Integer, SubstitutionMap>   maps;
@@ -187,8 +193,7 @@
                 substitutions.add(subsForToken);
             else {
                 // common word token being considered individually - add empty substitution
-                if ( ( (tokenTag & 0x20) != 0 && ( (tagFlags & 0x20) != 0) ) ||
-                     ( (tokenTag & 0x200) != 0 && ( (tagFlags & 0x200) != 0) ) ){
+                if ( (tokenTag & tagFlags & COMMON_WORD_TAGS) != 0 ) {
                     subsForToken.add("");
                 }
                 
@@ -205,18 +210,10 @@
                     if ( (mapTag & tagFlags) != 0 && (mapTag & tokenTag) != 0 ) {
                       // post-types and suffixes need a significant token before them
                         if ( (mapTag == 2) || (mapTag == 4096) ) {
-                            // Skipped for the first token, or when every earlier token is tagged
-                            // exactly 32, so a leading run of common words does not count as
-                            // significant.
-                            if ( i == 0 ) continue;
-                            
-                            boolean bFoundSignificantToken = false;
-                            for ( int j=0; j < i; j++ )
-                                if ( taggedTokenList.getTag(j) != 32 ) {
-                                    bFoundSignificantToken = true;
-                                    break;
-                                }
-                            if ( !bFoundSignificantToken )
+                            // Skipped for the first token, or when every earlier token is only a
+                            // common word from either list, so a leading run of common words does
+                            // not count as significant.
+                            if ( !hasSignificantToken( taggedTokenList, 0, i ) )
                                 continue;
                             
                             if ( mapTag == 4096 )
@@ -225,17 +222,9 @@
                         
                       // pre-types and prefixes need a significant token after them
                         if ( (mapTag == 1) || (mapTag == 256) ) {
-                            // Mirror of the check above: there must be a later token whose tag is
-                            // not exactly 32.
-                            if ( i == taggedTokenList.size()-1 ) continue;
-                            
-                            boolean bFoundSignificantToken = false;
-                            for ( int j=i+1; j < taggedTokenList.size(); j++ )
-                                if ( taggedTokenList.getTag(j) != 32 ) {
-                                    bFoundSignificantToken = true;
-                                    break;
-                                }
-                            if ( !bFoundSignificantToken )
+                            // Mirror of the check above: there must be a later token that is more
+                            // than a common word.
+                            if ( !hasSignificantToken( taggedTokenList, i+1, taggedTokenList.size() ) )
                                 continue;
                             
                             if ( mapTag == 256 )
@@ -490,6 +479,25 @@
     }
     
     /**
+     * Checks a range of tagged tokens for one that is more than a common word.  An untagged token is
+     * significant, and so is a common word that carries any other tag as well.
+     * 
+     * @param tokens The tagged tokens.
+     * @param start Index of the first token to check.
+     * @param end Index after the last token to check.
+     * @return true if a significant token was found, false if not or if the range is empty.
+     */
+    private boolean hasSignificantToken( HashTaggedTokenList tokens, int start, int end )
+    {
+        for ( int i=start; i < end; i++ ) {
+            int tag = tokens.getTag(i);
+            if ( tag == 0 || (tag & ~COMMON_WORD_TAGS) != 0 )
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Order must match read exactly; the multi-word map is last, after the word lists, rather than
      * in alphabetical position.
      */
